Grids that use a span size lookup get uneven spacing. A cell covering some but not all of the columns receives the same offsets as a single-column cell, so the gap after it is too small and the divider runs under its neighbour. Vertical grids in right-to-left layouts are also wrong: margins and dividers land on the wrong side. Every gap and outer margin across the spans should be exactly the configured size, with the divider filling it, in both orientations. Rounding may move offsets by a pixel. Spacing between rows should stay as it is.

The spacing across the spans is decided in getItemOffsets. For a cell that does not fill the whole line, the left offset is the fraction (spanCount - spanIndex) / spanCount of leftRight, and the right offset is leftRight * (spanCount + 1) / spanCount minus that left. The span size only matters for the test that picks out a full line. A cell two columns wide in a three-column grid therefore gets exactly what a one-column cell at the same index gets.

With spanCount 3 and leftRight 30, take a cell at index 0 that covers two columns, followed by a single cell at index 2. The first gets left 30 and right 40 - 30 = 10. The second gets left 10 and right 30. The gap between them is 20 where 30 is configured. If the order is reversed, the wide cell sits at index 1 and gets left 20 and right 20, so the outer margin on the right is 20 instead of 30.

Drawing has the same blind spot. The vertical branch of onDraw adds the left and right decorations, scales the sum by spanCount / (spanCount + 1), adds 1 and compares the result with leftRight. For the wide cell above, that is 40 * 3 / 4 + 1 = 31, so the strip starts at the child's right edge and is 30 wide. The gap is only 20, so the last 10 pixels fall within the next cell's area, where an opaque child probably hides them.

Right-to-left is the second way a cell ends up somewhere other than where this arithmetic assumes. A vertical GridLayoutManager then places span 0 at the right edge, while the offsets still treat span 0 as the leftmost. With the same numbers and single cells, the cell at the right edge has only 10 on its outer side. The boundary between spans 1 and 0 totals 20 + 30 = 50. The strip is also painted to the right of every cell but the last in the line, so the first cell's strip goes into the outer margin and the boundary next to the last cell gets none.

Both problems come from describing a cell by its starting index alone and assuming that index counts from the left. I want to describe a cell by the boundaries it touches. The space after a boundary at span e is space minus space * e / spanCount, and the space before it is space * e / spanCount. A cell starting at span i and ending at span j takes the first share for i and the second for j. At any shared boundary the two shares add up to the configured size.

For the two-column example this gives left 30 - 0 = 30 and right 30 * 2 / 3 = 20. The single cell at index 2 gets left 30 - 20 = 10 and right 30, so the gap is 30. Single cells at indices 0, 1 and 2 still get 30 and 10, 20 and 20, and 10 and 30, as they do now. A full-line cell starts at 0 and ends at spanCount, so it gets the full size on both sides and no longer needs its own branch.

I could keep the current formula and add a correction for the span size on the right side. That would leave two independently truncated numbers meeting at each boundary. With leftRight 10 and three columns, single cells currently get 10 and 3, then 6 and 7, then 3 and 10, so the first gap is 9 and the second is 10. Deriving one side from the other with the same integer division makes both gaps 10: the offsets become 10 and 3, 7 and 6, 4 and 10.

That exactness has a small cost. In this example the cells' total offsets are 13, 13 and 14, where today all three are 13, so one column can be a pixel narrower than its neighbours. I prefer that to a gap that is a pixel short, because the divider is painted at the full configured width and a short gap makes it run under a cell. The header comment promises equal columns, so it has to say they are equal to within a pixel.

onDraw cannot keep its scaling once the offsets depend on the span size. The wide cell now carries 30 + 20, and 50 * 3 / 4 + 1 - 30 halves to 4.25, which would push the strip four pixels into the neighbour. The old calculation does serve one purpose worth keeping: if another decoration adds spacing to the same cells, the leftover centres the strip. So I subtract the shares this class reserves from the measured decorations and halve what remains.

With only this decoration present, that remainder is zero, and the strip covers the gap exactly. If another decoration adds 4 on each side of every cell, the gap is 38 and the remainder halves to 4, leaving 4 free on each side of the 30-wide strip. To do this the width has to be worked out after spanIndex and spanSize are known, so the calculation moves below them in the vertical branch.

The horizontal branch needs the same treatment with topBottom, since its spans run from top to bottom. Its present scaling has no extra 1, which shows with sizes that do not divide evenly. For topBottom 10 and three spans, the decorations total 13, the scaled value is 9.75, and height becomes -0.125. Truncating the strip position then places it one pixel above the child's bottom edge. With the reserved shares subtracted, height is zero and the strip starts at the edge.

For direction, I swap the two shares in a vertical grid when the layout manager reports right-to-left, and paint the strip to the left of the child instead of the right. The row separator takes its inset from the first cell's left decoration, and in right-to-left that side holds only a partial share. There it has to use the right decoration, so that the line keeps the full margin at both ends. Left-to-right keeps the left decoration.

I keep this to the axis the spans run along. In a horizontal grid, right-to-left affects the order of the columns rather than the spans, so the direction check deliberately answers false there. The spacing between lines, where the first line gets an extra edge and every line gets one following edge, does not depend on span size, and I leave it as it is.

A test should pin the offsets for a three-span grid with size 30: a two-span cell at index 0 beside a single cell, the same pair in the opposite order, and a full-line cell. The size 10 case should check that both gaps are 10 and that the columns differ by at most one pixel. A right-to-left vertical grid should mirror the left-to-right offsets exactly. For drawing, recording the bounds passed to a divider drawable would show that each strip starts at the child's edge and ends where the next cell begins, in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Grid item decoration that uses mDivider, leftRight and topBottom from
  * SpacesItemDecorationEntrust. getItemOffsets reserves spacing around each cell, spread across
- * spans so every column keeps equal width. onDraw then paints mDivider into those gaps, reading
- * the reserved sizes back from the layout manager. Both methods branch on orientation, and the
+ * the spans it occupies so that every gap has exactly the configured size and columns stay equal
+ * to within a pixel. onDraw then paints mDivider into those gaps, reading the reserved sizes back
+ * from the layout manager. A vertical grid is mirrored when its layout direction is right to
+ * left. Both methods branch on orientation, and the
  * parent must use a GridLayoutManager because each method casts to it.
  */
 package com.telrivo.zkyp.ui.adapter;
@@ -33,19 +35,11 @@
             return;
         final int spanCount = gridManager.getSpanCount();
         final int childCount = parent.getChildCount();
+        final boolean spanReversed = isSpanReversed(gridManager);
 
         if (gridManager.getOrientation() == OrientationHelper.VERTICAL) {//竖直方向的
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                float left = gridManager.getLeftDecorationWidth(child) + gridManager.getRightDecorationWidth(child);
-                //二者结合调整分割线的粗细
-                //当调整分割线的尺寸的时候,需要注意马上紧挨着的子view了.
-                left = left * spanCount / (spanCount + 1) + 1f;
-                // Example: spanCount 3 and leftRight 30 give side pairs of 30+10, 20+20 or 10+30,
-                // so left is 40*3/4+1 = 31 and width is (31-30)/2 = 0.5. That is the half-pixel
-                // offset of the vertical strip from the child's edge.
-                float width = left - leftRight;
-                width = width / 2;
 
                 // 整数相除
                 int top = gridManager.getBottomDecorationHeight(child) + 1;
@@ -55,19 +49,27 @@
                 int adapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
                 int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                // Whatever the side decorations hold beyond the space reserved by this class comes
+                // from other decorations; half of it centres the vertical strip in the gap. With
+                // only these offsets width is 0.
+                float width = gridManager.getLeftDecorationWidth(child) + gridManager.getRightDecorationWidth(child);
+                width -= spaceBefore(leftRight, spanIndex, spanCount);
+                width -= spaceAfter(leftRight, spanIndex + spanSize, spanCount);
+                width /= 2;
                 boolean isFirstLine = false;
                 // Span group 0 is the first row, which gets no separator above it.
                 if (gridManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0)
                     isFirstLine = true;
 
                 // Draws one full-width horizontal line per row, above its first cell. The line is
-                // topBottom thick, ends height above the child's top and is inset by the left
-                // decoration on both sides.
+                // topBottom thick, ends height above the child's top and is inset on both sides by
+                // the decoration on the child's outer side.
                 if (!isFirstLine && spanIndex == 0) {
-                    //最左边且不是第一行，那么绘制左上右
-                    float l, r, t, b;
-                    l = gridManager.getLeftDecorationWidth(child);
-                    r = parent.getWidth() - gridManager.getLeftDecorationWidth(child);
+                    //当前行第一个view且不是第一行，那么绘制左上右
+                    float l, r, t, b;
+                    l = spanReversed ? gridManager.getRightDecorationWidth(child)
+                            : gridManager.getLeftDecorationWidth(child);
+                    r = parent.getWidth() - l;
                     b = (int) (child.getTop() - height);
                     t = b - topBottom;
                     mDivider.setBounds((int) l, (int) t, (int) r, (int) b);
@@ -76,13 +78,19 @@
                 if (spanIndex + spanSize == spanCount) {
                     //是当前行中最后一个view,不绘制
                 } else {//绘制右下
-                    //绘制右下，不需要判断是否是中间
-                    float l, r, t, b;
-                    // Vertical strip, leftRight wide, in the gap to the right of the child. It
-                    // runs from the child's top (raised by height outside the first row) to height
-                    // below its bottom.
-                    l = (int) (child.getRight() + width);
-                    r = l + leftRight;
+                    //绘制右下(从右到左布局时是左下)，不需要判断是否是中间
+                    float l, r, t, b;
+                    // Vertical strip, leftRight wide, in the gap towards the next span: right of
+                    // the child, or left of it when the spans are reversed. It runs from the
+                    // child's top (raised by height outside the first row) to height below its
+                    // bottom.
+                    if (spanReversed) {
+                        r = (int) (child.getLeft() - width);
+                        l = r - leftRight;
+                    } else {
+                        l = (int) (child.getRight() + width);
+                        r = l + leftRight;
+                    }
                     t = child.getTop();
                     if (!isFirstLine)
                         t -= height;
@@ -98,18 +106,16 @@
                 // 整数相除
                 int left = gridManager.getRightDecorationWidth(child) + 1;
                 float width = (left - leftRight) / 2;
-                // Top plus bottom decoration scaled by spanCount/(spanCount+1) comes to about
-                // topBottom, so height is half a small leftover, near zero with only these
-                // offsets.
-                float top = gridManager.getTopDecorationHeight(child) + gridManager.getBottomDecorationHeight(child);
-                top *= spanCount;
-                top /= (spanCount + 1);
-                top -= topBottom;
-                float height = top / 2;
 
                 int adapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
                 int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                // Same as width in the vertical case: half of what other decorations add above and
+                // below the child, 0 with only these offsets.
+                float height = gridManager.getTopDecorationHeight(child) + gridManager.getBottomDecorationHeight(child);
+                height -= spaceBefore(topBottom, spanIndex, spanCount);
+                height -= spaceAfter(topBottom, spanIndex + spanSize, spanCount);
+                height /= 2;
                 boolean isFirstLine = false;
                 if (gridManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0)
                     isFirstLine = true;
@@ -147,11 +153,35 @@
         }
     }
 
+    /**
+     * item起始一侧的间隔,spanIndex是item占用的第一个span
+     */
+    private int spaceBefore(int space, int spanIndex, int spanCount) {
+        // Derived from spaceAfter so that the two shares of one gap always add up to space,
+        // whatever the integer division drops.
+        return space - spaceAfter(space, spanIndex, spanCount);
+    }
+
+    /**
+     * item结束一侧的间隔,spanEnd是item占用的最后一个span的下一个
+     */
+    private int spaceAfter(int space, int spanEnd, int spanCount) {
+        return space * spanEnd / spanCount;
+    }
+
+    /**
+     * 竖直方向且从右到左布局时,第一个span在最右边
+     */
+    private boolean isSpanReversed(GridLayoutManager gridManager) {
+        return gridManager.getOrientation() == OrientationHelper.VERTICAL
+                && gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Cell i of spanCount gets left (spanCount-i)/spanCount*leftRight and right
-        // leftRight*(spanCount+1)/spanCount minus that left, so both edges and each inner gap
-        // total leftRight.
+        // Across the spans a cell gets spaceBefore at its first span and spaceAfter at its last
+        // one, so both edges and each inner gap total leftRight (topBottom in a horizontal grid)
+        // for any mix of span sizes.
         GridLayoutManager gridManager = ((GridLayoutManager) parent.getLayoutManager());
         //这里做了简单的判断，注意
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -164,31 +194,21 @@
             if (gridManager.getSpanSizeLookup().getSpanGroupIndex(pos,spanCount) == 0)//第一行
                 outRect.top = topBottom;
             outRect.bottom = topBottom;//item之间的上下间隔
-            //由于二者同向的间隔都一样,那么可以算出需要处理的具体大小(可能需要根据上面的是否是第一行等条件设置)
-            if (lp.getSpanSize() == spanCount) {//占一整行
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                //右间隔不能变
-                outRect.left = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * leftRight);
-                // e.g. with spanCount 3 and leftRight 30, spanIndex 0, 1 and 2 get left 30, 20 and
-                // 10 and right 10, 20 and 30, so each inner gap is 10+20 or 20+10 = 30; the int
-                // casts can shave a pixel for other values.
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            //根据item实际占用的列计算左右间隔,占一整行时左右都是leftRight
+            // e.g. with spanCount 3 and leftRight 30, single cells get 30+10, 20+20 and 10+30, and
+            // a cell over the first two columns gets 30+20, so each inner gap is 30.
+            int before = spaceBefore(leftRight, lp.getSpanIndex(), spanCount);
+            int after = spaceAfter(leftRight, lp.getSpanIndex() + lp.getSpanSize(), spanCount);
+            boolean spanReversed = isSpanReversed(gridManager);
+            outRect.left = spanReversed ? after : before;
+            outRect.right = spanReversed ? before : after;
         } else {
             if (gridManager.getSpanSizeLookup().getSpanGroupIndex(pos,spanCount) == 0)//第一行
                 outRect.left = leftRight;
             outRect.right = leftRight;//item之间的左右间隔
-            //由于二者同向的间隔都一样,那么可以算出需要处理的具体大小(可能需要根据上面的是否是第一行等条件设置)
-            if (lp.getSpanSize() == spanCount) {//占一整列
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                //下间隔不能变
-                outRect.top = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            //根据item实际占用的行计算上下间隔,占一整列时上下都是topBottom
+            outRect.top = spaceBefore(topBottom, lp.getSpanIndex(), spanCount);
+            outRect.bottom = spaceAfter(topBottom, lp.getSpanIndex() + lp.getSpanSize(), spanCount);
         }
     }
 }
